Inflating the crop image layout into a container that already holds views can bind the wrong views. The layout is merged straight into the caller's container, and the lookup then searches every child of that container. If the container already has an overlay or image with the same ids, for example from an earlier inflate, the new binding points at those old views. The freshly inflated ones are left unbound. Inflating should always bind the views it just added, whatever the container held before. Binding an existing view should keep working as it does today.

Today `inflate` checks that the parent is not null and then calls the two-argument `inflater.inflate(LayoutIds.base_crop_image_view, parent)`, which attaches the layout's views to the parent. After that it calls `bind(parent)`. `bind` looks up `IdRes.CropOverlayView` and then `IdRes.ImageView_image` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from the first one onward and returns the first match under any of them. So the search takes in everything the parent holds, not only what the inflation added.

The root is the container itself rather than a new view, and that is why the problem arises. Suppose a container already holds views carrying either of the two ids, from an earlier inflate or from its own layout. Those views sit at lower child indexes than the ones just appended, so the lookup finds them first. Take a parent with two children, an overlay and an image left over from an earlier inflate. A second inflate appends the layout's views at index 2 onward. `bind` starts at index 0 and returns the old overlay and the old image. The new views go on screen with nothing holding them, and any bitmap or aspect ratio set through the binding lands on the stale pair. No exception is thrown, so nothing signals the mistake.

The fix I want is for `inflate` to note `parent.getChildCount()` before inflating. It then hands that index to the lookup, so only children from that index on are searched. In the example the starting index is 2, the search covers only the appended children, and the binding holds the new overlay and image. In the ordinary case the container has no children when it inflates, so the starting index is 0. The search then matches today's exactly. This is probably how the crop view uses it, since it inflates into itself and keeps the binding.

I considered two other approaches. One is to clear the parent before inflating. That would silently destroy views the caller owns, which is worse than binding the wrong ones. The other is to throw when the parent already holds matching ids. That forbids a use that is reasonable, such as stacking two crop layouts in one container. Limiting the search to the newly appended range changes nothing for views that already exist. It simply makes the binding describe what `inflate` created.

The public `bind(View)` keeps its meaning. It is given a view that already exists and has no notion of a before and after, so it should go on searching every child. I will move the body of `bind` into a private `bindFrom(View, int)`. `bind` will call it with 0 and `inflate` will call it with the recorded count. The labelled `missingId` block, the order of the two lookups, and the "Missing required view with ID: " message built from `getResourceName(id)` all stay as they are. Callers therefore see the same exception text when a view is truly absent.

The lookup needs a small private helper, `findChild`, that takes the starting index. When the index is 0 it delegates to `ViewBindings.findChildViewById`, so the existing path stays literally the same code. Otherwise it repeats the same walk from the given index: it returns null for a root that is not a `ViewGroup`, and for each child it calls `findViewById(id)` and returns the first hit. `findViewById` may hand back a plain `View` on older API levels, so I take the result as `View` and cast it to the generic type, with an unchecked suppression. A view of the wrong class then fails at the assignment with a class cast, just as it would through the androidx helper. I need `androidx.annotation.Nullable` for the helper's return value.

There are a few edge cases. If the layout appended nothing, or if the appended views lack one of the ids, the range search finds nothing. `bindFrom` then throws the same missing-view exception naming that id. Before, this could mask a broken layout by quietly picking up an older view. The child count is read after the null check, so a null parent still fails with "parent" as it does now. The layout probably uses a merge root, since the two-argument inflate plus binding on the parent only makes sense that way. If it instead adds a single wrapper child, that child sits at the recorded index and the search still finds both views beneath it.

The header comment currently says `inflate` calls `bind` on the parent. That will no longer be true, so I will reword it. It should say that `inflate` binds only the children it appended, that `bind` searches all children, and that both look up the overlay first and throw on the first view absent.

A test should pin down several things. Inflating twice into one `FrameLayout` must give two bindings whose overlays and images are distinct objects, and the second binding's views must be the later children. A single inflate into an empty parent must bind the same views `bind(parent)` finds. `bind` on a container holding two inflations must still return the first pair. Finally, a layout missing the image must still throw with the image's resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the crop image layout, which is inflated straight into a caller-supplied container, and
  * exposes the overlay and zoomable image found inside it. inflate requires a parent, attaches the
- * layout to it, then calls bind on that parent, so the binding's root is the container itself
- * rather than a new view. bind looks up the overlay first and the image second, and throws on the
- * first one absent.
+ * layout to it, then binds only the children that this inflation appended, so the binding's root
+ * is the container itself rather than a new view, and views the container already held (such as
+ * those of an earlier inflate) are never picked up in place of the fresh ones. bind searches all
+ * children of the view it is given. Both look up the overlay first and the image second, and
+ * throw on the first one absent.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,25 +54,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent, which is why bind is handed the
-    // parent below.
+    // Remembers where the layout's views will start, so that children parent already holds are
+    // skipped when binding.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches the layout to parent, which is why parent is bound below.
     inflater.inflate(LayoutIds.base_crop_image_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static BaseCropImageViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static BaseCropImageViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view and reports its id below.
     int id;
     missingId: {
       id = IdRes.CropOverlayView;
-      CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
+      CropOverlayView cropOverlay = findChild(rootView, id, firstChild);
       if (cropOverlay == null) {
         break missingId;
       }
 
       id = IdRes.ImageView_image;
-      EqxZoomImageView zoomImage = ViewBindings.findChildViewById(rootView, id);
+      EqxZoomImageView zoomImage = findChild(rootView, id, firstChild);
       if (zoomImage == null) {
         break missingId;
       }
@@ -79,4 +89,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches for id below the children of rootView from index firstChild on, so that children
+  // present before an inflation are not mistaken for the freshly inflated ones.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
